Applying edits in the profile panel after switching to another profile type can leave the data set inconsistent. If only one of the two series was edited, the other keeps the values saved under the earlier profile type, yet the data set is now marked with the new type. After Apply, every series in the data set should belong to the selected profile, matching what the panel had loaded.

storeViewData writes back only the arrays that the panel reports as changed, and then sets the profile type of the data set to the current selection. The type covers the whole data set, while the write covers only what was edited. The one provision for an unedited array is the check after the loop, which stores currentArray when the data set has no main array at all. A main array that exists but was saved under another profile type passes that check untouched, and nothing comparable exists for the factor array.

Take a data set saved as type 0, with a main value of 5.0 and a factor array. The user selects type 3, edits only a factor to 1.2 and applies. Today the main array is not null, so 5.0 stays and the type becomes 3. The old value now passes for one of the new profile, although the panel has probably loaded the main series for type 3 without it. With the new condition, the stored type 0 differs from the selection 3, so currentArray goes into the main slot first, the loop writes the factor array with 1.2, and the type becomes 3. The mirror case, where only the main series is edited, gets factorArray in the factor slot in the same way.

I make the comparison before the loop, because the old profile type is still in the data set there and the loop then overwrites whichever slot was really edited. Doing it after the loop would need flags to remember which slots had been written, or it would wipe out the edits. The existing null check fits the same place: if the main series was edited, currentArray is stored briefly and then replaced by the changed array, so the result is the one we have now. That lets one condition cover both reasons for storing the loaded main array.

For factors I replace only an array that is already there. A data set without factors should not gain an empty factor array merely because the profile type changed. When the stored type equals the selection, unedited arrays stay exactly as they are, and with nothing changed the method still returns before touching anything. The dialogs that use the panel call storeViewData after hasChanged reports edits, so they need no change. The visible consequence is that unedited values of the earlier type are dropped on Apply, which is intended, since a single type cannot describe both arrays.

A test should save under one type, select another, edit only the factors, and check that the main array is the loaded one and the type is the new one; then the same with the roles swapped. It should also pin that an unedited array survives when the type is unchanged, and that absent factors stay absent. Whether the code that consumes a scenario copes with a replaced factor array holding only missing values still has to be checked.

@@ -630,13 +630,28 @@
 	/**
 	 * Changed arrays whose parameter name equals the main set's go to the main slot, and any other
 	 * name goes to the factor slot. With nothing changed it returns before the profile type is
-	 * touched.
+	 * touched. When the data set was saved under another profile type, an array that was not edited
+	 * is replaced by the one loaded for the selected profile, since the single profile type of the
+	 * data set has to hold for both arrays.
 	 */
 	public void storeViewData()
 	{
 		TimeSeriesArrays changedArrays = panel.getChangedTimeSeriesArrays();
 		if (changedArrays == null || changedArrays.size() == 0)
 			return;
+		
+		// This runs before the loop, so the edited arrays still overwrite the loaded ones. The
+		// loaded main array is also stored when the data set has no main array yet.
+		boolean otherProfileType = dataSet.getProfileType() != getProfileSelection();
+		if (otherProfileType || dataSet.getTimeSeriesArray() == null)
+		{
+			dataSet.setTimeSeriesArray(currentArray);
+		}
+		// A data set without factors does not get an empty factor array here.
+		if (otherProfileType && dataSet.getFactorsArray() != null)
+		{
+			dataSet.setFactorsArray(factorArray);
+		}
 		
 		for (int i=0; i < changedArrays.size(); i++)
 		{
@@ -655,12 +670,6 @@
 			}
 		}	
 		
-		// When only factors were edited and the data set has no main array yet, the loaded main
-		// array is stored too.
-		if (dataSet.getTimeSeriesArray() == null)
-		{
-			dataSet.setTimeSeriesArray(currentArray);
-		}
  
 		// Saving the profile type lets the next load copy these values back.
 		dataSet.setProfileType(getProfileSelection());
